Images can only be saved under a name taken from the end of their URL. For addresses like "base/" plus "img/IMG_0042.jpg" the user ends up with a meaningless file name. Addresses without a dot, such as a download endpoint ending in "get?id=7", cannot be saved at all. Callers that know what the image is, such as an invoice or a profile photo, should be able to pass the name it is stored under in the download folder. The "already saved" detection should follow that name, so the download button hides and the local copy opens on the next visit.

Today the name of a downloaded image comes entirely from the address. saveFile joins mBaseUrl and mImageUrl and takes everything before the last dot. It keeps only the part after the last slash and appends the rest from the last dot onward. So "base/" plus "img/photo.jpg" is written as management_app/photo.jpg. The caller has no say in this. Whatever naming the server uses is what appears in the user's gallery.

This has two concrete weaknesses. First, opaque server names like hashes or camera sequence numbers leak straight into the user's storage. Second, an address with no dot at all makes url.lastIndexOf(".") return -1. The following url.substring(0, i) then throws before the try block that only catches FileNotFoundException and IOException. A caller whose images come from a query-style endpoint therefore has no way to offer a working download.

I want an optional intent extra, next to the existing URL, BASE_URL and HIDE_DOWNLOAD_BUTTON keys, that names the saved file. Callers already configure this screen purely through extras read in getData. An extra is the natural shape, and a caller that does not pass it must see exactly today's behaviour. I considered making the name a preference in the same store that holds save_device. But the name belongs to one particular image, not to the app, so a per-launch extra fits.

The name has to be used in two directions. saveFile has to write under it. The code that decides whether a saved copy already exists also has to look under it. Both setUpDownloadBtn and setUpViews currently ask Utils.isSavedInDrive with the joined address. That helper probably derives the same URL-based name in the same folder. If only saveFile learned the new name, a custom-named download would never be found again: the button would reappear and the image would be fetched from the network every time. So I route both lookups through one small method. Without the extra it still delegates to Utils.isSavedInDrive unchanged. With the extra it builds the chosen name, checks for that file in the download folder, and returns it only if it exists.

To keep the folder in one place, I pull the external-storage "management_app" directory into a helper. saveFile and the new lookup both use it, so the two can never disagree about where files live. The URL-based naming in saveFile moves into a name-building helper without changing a character of its logic. That includes its behaviour on a dotless address. Fixing that throw for callers who pass no name would be a separate change, and I am not making it here.

For a custom name, the rule is as follows. If the given name already carries an extension, meaning its last dot is neither its first nor its last character, it is used as is. Otherwise the extension is borrowed from the address, but only when the address's last dot comes after its last slash. That way a dot in a host or folder name is not mistaken for an extension. If neither source supplies an extension, the helper returns null. saveFile then returns without writing, and the download button simply stays as it was.

This matters because the output format is chosen after the file is named. Utils.getExtensionFromString reads the extension back from the path, and only jpg, jpeg and png encode. Anything else leaves encoded false and the empty file is deleted. Returning null up front avoids creating and immediately deleting a file with no extension.

I normalise the extra once in getData rather than at every use. It is trimmed, and only the part after its last slash is kept, so the image always lands directly in the download folder. If nothing remains, the extra is treated as absent. After that, mSaveFileName is either null or a usable bare name, and the later helpers only need a null check.

Two worked examples. Take "base/" plus "img/photo.jpg" with a chosen name of "march_invoice". Today the file is management_app/photo.jpg. With the extra, the name has no extension, and the address's last dot lies after its last slash, so ".jpg" is borrowed and the file is management_app/march_invoice.jpg, encoded as JPEG. Take "base/" plus "files/get?id=7" with a chosen name of "receipt.png". Today saveFile throws on substring(0, -1). With the extra, the name keeps its own extension, the file is management_app/receipt.png encoded as PNG, and the address is never parsed for a name.

Some edge cases are worth spelling out. A chosen name of ".." has its last dot as its last character, so it counts as having no extension, and ".jpg" from a typical address makes it "...jpg" rather than pointing at the parent folder. A name like ".png" has its only dot at position 0 and gets the address's extension appended. That is odd but harmless. If the address itself carries a query after its extension, the borrowed extension includes the query, and the format check will probably refuse it. A caller in that situation should pass a name with its own extension, which the rule above honours.

The existing rule that an already present file is never overwritten now applies to the chosen name. Two different images launched with the same name will share one saved copy. The second launch then finds the first image's file, hides the button and displays the local file. This is the same trade-off that URL-derived names already make when two addresses end in the same segment.

Permission handling does not change. The lookup only calls exists on a path, as Utils.isSavedInDrive probably does. Displaying or writing still goes through isStoragePermissionGranted, and mIsViewOnly still tells the permission callbacks and onResume whether to display or save. The saveFile comment that described the URL-only naming becomes false, so I rewrite it to describe both sources of the name. I also document the new extra alongside the other keys.

A test should pin down several things. Without the extra, the saved path for "base/img/photo.jpg" stays management_app/photo.jpg and the existing-copy lookup still defers to Utils.isSavedInDrive. "march_invoice" with a .jpg address yields march_invoice.jpg. "receipt.png" with a dotless address yields receipt.png. A bare name on a dotless address writes nothing and leaves the button visible. A name with a folder part such as "docs/receipt.png" is stored as receipt.png. After a successful custom-named save, relaunching with the same extras hides the download button and loads the local file instead of the network copy.

@@ -77,9 +77,20 @@
     public static final String HIDE_DOWNLOAD_BUTTON = "hide_download_button";
     public static final String DISABLE_SWIPEUP_CLOSE = "disable_swipe_up_close";
     public static final String SAVE_IN_DEVICE = "save_in_device";
+    /**
+     * Optional name the image is saved under in the download folder instead of the last segment
+     * of its URL. Only the part after the last "/" is used; when it has no extension of its own
+     * the URL's extension is appended, e.g. "march_invoice" with "img/a.jpg" gives
+     * "march_invoice.jpg".
+     */
+    public static final String SAVE_FILE_NAME = "save_file_name";
 
     private String mImageUrl;
     private String mBaseUrl;
+    /**
+     * Name chosen by the caller for the saved image, or null to derive it from the URL.
+     */
+    private String mSaveFileName;
     private RelativeLayout mRootRelativeLayout, mToolBarRelativeLayout;
     private ImageView mImageView;
     private ProgressBar mProgressBar;
@@ -154,7 +165,7 @@
         // A non-null result means a saved copy already exists, so downloading again is not
         // offered; otherwise the button is shown only when both the preference and the extra allow
         // it, and it keeps its layout visibility when neither branch applies.
-        File file = Utils.isSavedInDrive(mBaseUrl + mImageUrl);
+        File file = getSavedFile();
         if (file != null) {
             mDownLoadImageButton.setVisibility(View.GONE);
         } else {
@@ -249,15 +260,14 @@
     }
 
     private void saveFile() {
-        // The file name is the last path segment before the final dot, and the extension keeps the
-        // dot: "base/img/photo.jpg" becomes name "photo" and extension ".jpg", saved as
-        // management_app/photo.jpg.
+        // The file name is the caller's SAVE_FILE_NAME when given; otherwise it is the last path
+        // segment of the URL: "base/img/photo.jpg" is saved as management_app/photo.jpg.
         String url = mBaseUrl + mImageUrl;
         // Passing false marks this as a save request, so a later grant resumes by calling saveFile
         // again.
         if (isStoragePermissionGranted(STORAGE_REQUEST, false)) {
             //File Directory
-            File mDirectory = new File(Environment.getExternalStorageDirectory(), File.separator + "management_app");
+            File mDirectory = getSaveDirectory();
             boolean doSave = true;
 
             if (!mDirectory.exists()) {
@@ -266,16 +276,13 @@
             }
 
             if (doSave && !url.equals("") && mBitmap != null) {
-                int i = url.lastIndexOf(".");
-                String name = url.substring(0, i);
-                if (name.contains("/")) {
-                    int j = name.lastIndexOf("/");
-                    if (j >= 0) {
-                        name = name.substring(j + 1);
-                    }
-                }
-                String extension = url.substring(i);
-                File file = new File(mDirectory.getAbsolutePath() + "/" + name + extension);
+                String fileName = buildSaveFileName(url);
+                if (fileName == null) {
+                    // A chosen name without an extension, for a URL without one, gives no format
+                    // to encode with, so nothing is written.
+                    return;
+                }
+                File file = new File(mDirectory.getAbsolutePath() + "/" + fileName);
                 // An existing file with the same name is left untouched, with no write and no
                 // toast.
                 if (!file.exists()) {
@@ -341,6 +348,58 @@
     }
 
 
+    /**
+     * Folder on external storage that downloaded images are written to.
+     */
+    private File getSaveDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), File.separator + "management_app");
+    }
+
+    /**
+     * Builds the name, with extension, that the image is saved under. A chosen name keeps its own
+     * extension, or borrows the URL's; null means no extension could be found for a chosen name.
+     * Without a chosen name the last segment of the URL is used as before.
+     */
+    private String buildSaveFileName(String url) {
+        if (mSaveFileName != null) {
+            int nameDot = mSaveFileName.lastIndexOf(".");
+            if (nameDot > 0 && nameDot < mSaveFileName.length() - 1) {
+                return mSaveFileName;
+            }
+            int urlDot = url.lastIndexOf(".");
+            if (urlDot > url.lastIndexOf("/")) {
+                return mSaveFileName + url.substring(urlDot);
+            }
+            return null;
+        }
+        int i = url.lastIndexOf(".");
+        String name = url.substring(0, i);
+        if (name.contains("/")) {
+            int j = name.lastIndexOf("/");
+            if (j >= 0) {
+                name = name.substring(j + 1);
+            }
+        }
+        String extension = url.substring(i);
+        return name + extension;
+    }
+
+    /**
+     * Returns the already saved copy of the image, looked up under the chosen name when one was
+     * passed, or null when there is none.
+     */
+    private File getSavedFile() {
+        if (mSaveFileName == null) {
+            return Utils.isSavedInDrive(mBaseUrl + mImageUrl);
+        }
+        String fileName = buildSaveFileName(mBaseUrl + mImageUrl);
+        if (fileName == null) {
+            return null;
+        }
+        File file = new File(getSaveDirectory(), fileName);
+        return file.exists() ? file : null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -355,7 +414,7 @@
         // When either extra is missing nothing is loaded and the progress bar keeps its layout
         // state.
         if (mImageUrl != null && mBaseUrl != null) {
-            File file = Utils.isSavedInDrive(mBaseUrl + mImageUrl);
+            File file = getSavedFile();
             // A saved copy takes precedence over the network, but displayFile still requires the
             // storage permission before it loads it.
             if (file != null) {
@@ -381,6 +440,17 @@
         mBaseUrl = getIntent().getStringExtra(FullScreenImageGalleryActivity.BASE_URL);
         mIsDownloadHidden = getIntent().getBooleanExtra(HIDE_DOWNLOAD_BUTTON, false);
         mDisableSwipeUpClose = getIntent().getBooleanExtra(DISABLE_SWIPEUP_CLOSE, false);
+        String saveFileName = getIntent().getStringExtra(SAVE_FILE_NAME);
+        if (saveFileName != null) {
+            // Only the last path segment is kept, so the image always lands directly in the
+            // download folder.
+            saveFileName = saveFileName.trim();
+            int slash = saveFileName.lastIndexOf("/");
+            if (slash >= 0) {
+                saveFileName = saveFileName.substring(slash + 1);
+            }
+        }
+        mSaveFileName = (saveFileName == null || saveFileName.equals("")) ? null : saveFileName;
     }
 
     @Override
